The courses test can fail although the app behaves correctly, and its check after the sync misses a stale value. If Hall 9 is moved across the night when clocks go back, its new start shows the same time of day and the wait never ends well. The wait also breaks if the card is briefly gone while syncing, and opening Hall 2 gets far less time than the sync. A wrong end time goes unnoticed. The test should pass on any date when the app is right, and fail when date, start or end stays old.

The sync check moves Hall 9 on the server by 25 hours, presses the sync button, and waits until both the date and the start time on the card differ from what was read before. That rests on 25 hours always meaning a day and an hour on the clock. It does not hold when daylight saving time ends, because that local day itself lasts 25 hours.

Take an appointment that starts at 10:00 on the Saturday before the clocks go back. With `moved.start + 25.hours` it starts at 10:00 on Sunday, so `it.first != before.first` is true, but `it.second != before.second` compares 10:00 with 10:00 and stays false. The wait runs its 10 seconds and the test fails although the card is right. With 26 hours the card shows 11:00 on Sunday, and on an ordinary day it shows 12:00, so both parts differ. When clocks go forward, the result is 13:00, which also differs. This assumes the card uses a time zone with daylight saving, probably that of the machine running the test.

I prefer the larger shift to calculating the expected local time in the test. A calculation would need the zone and the format the app uses, and the test would then repeat the app's own formatting. A shift of 26 hours is longer than the longest usual local day, so the date always changes, and it never lands on the same time of day. The comment that speaks of a day and an hour has to change with it.

The second weakness is how the wait reads the card. `rule.onNode(...).fetchSemanticsNode()` throws an `AssertionError` when no node, or more than one, matches, and `waitUntil` does not catch it. If the list is empty for a moment while the sync replaces its items, the test ends at once instead of trying again. I want the reading to yield null when there is not exactly one card, and the condition to count null as not there yet. A card that never returns, or a lasting duplicate, still fails the test, only through the timeout. Text without any time also gives null, where `find(text)!!` throws today.

The order matters too. `before` is read after the server already holds the moved appointment. If a sync that is still running picks up the change first, `before` contains the new values and no later reading can differ from them. Reading the card before touching the server removes that race. The card has just been asserted as displayed there, so a null reading at that point is a real failure, and `checkNotNull` says so.

The check is also too narrow. The server moves `moved.end` as well, but `dateAndStart` only keeps the text before the first time and that first time. If the start went to 12:00 and the end stayed at 11:30, today's condition would accept the card. I collect all times with the same pattern and treat the last one as the end. For text such as "Mon 10:00 – 11:30" this gives the date part "Mon ", the start 10:00 and the end 11:30. All three must change, and 26 hours guarantees that for the end just as for the start. A small private class with named values reads better here than a `Triple`.

Opening Hall 2 has a related problem. That `waitUntil` has no argument, so it uses the library default of one second, while the sync wait allows 10 seconds. The count of two nodes for the enrolled student is then asserted immediately after the header appears, though the student may well be drawn a little later. I give the header wait the same 10 seconds and wait for the second student entry before the existing assertion, which stays as it is.

This is itself a test, so what it pins down is the point: one Hall 9 card whose date, start and end all leave their old values after the sync. No existing assertion is dropped. Once the helper looks up the card itself, nothing in it needs the `SemanticsNode` type, so that import goes as well.

@@ -1,7 +1,6 @@
 package de.tordetec.unithen.ui.main
 
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -66,12 +65,21 @@
         rule.onNodeWithText("Tessa Tutor").assertExists()
         rule.waitFor("Hall 9")
         rule.onNode(hasTimespan() and hasText("Hall 9")).assertIsDisplayed()
-        // the site moves Hall 9 a day and an hour later: the sync button shows the new date and time on the same card
+        // read the card before the site changes: a sync still running must not slip the new times into it
+        val before = checkNotNull(shownSpan("Hall 9")) { "no single Hall 9 card with a time span" }
+        // the site moves Hall 9 by 26 hours: the sync button shows the new date, start and end on the same card
+        // (25 hours would keep the time of day when the clocks go back in between)
         val moved = server.appointments.values.single { it.room == "Hall 9" }
-        server.appointments[moved.id] = SiteServer.Appointment(moved.id, moved.course, moved.start + 25.hours, moved.end + 25.hours, moved.room)
-        val before = dateAndStart(rule.onNode(hasTimespan() and hasText("Hall 9")).fetchSemanticsNode())
+        server.appointments[moved.id] = SiteServer.Appointment(moved.id, moved.course, moved.start + 26.hours, moved.end + 26.hours, moved.room)
         rule.onNode(hasContentDescription("sync")).performClick()
-        rule.waitUntil(10_000) { dateAndStart(rule.onNode(hasTimespan() and hasText("Hall 9")).fetchSemanticsNode()).let { it.first != before.first && it.second != before.second } }
+        // the card may be gone for a moment while the list is replaced
+        rule.waitUntil(10_000) {
+            val after = shownSpan("Hall 9")
+            after != null &&
+                after.date != before.date &&
+                after.start != before.start &&
+                after.end != before.end
+        }
         // yesterday's appointment further down the list (not the course list behind)
         rule.onNode(hasScrollToIndexAction() and !hasAnyDescendant(hasText("Climbing"))).performScrollToNode(hasText("Hall 1"))
         rule.waitFor("Sam Student")
@@ -79,17 +87,25 @@
         // the tutor opens today's (cancelled) appointment: its header (course and time span) and the enrolled student to check in
         val named = rule.onAllNodesWithText("Climbing").fetchSemanticsNodes().size
         rule.onNodeWithText("Hall 2").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("Climbing").fetchSemanticsNodes().size == named + 1 }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Climbing").fetchSemanticsNodes().size == named + 1 }
+        // the header may be there before the students are
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Sam Student").fetchSemanticsNodes().size == 2 }
         rule.onAllNodesWithText("Sam Student").assertCountEquals(2)
         // it is cancelled: nobody can be checked in
         rule.onAllNodes(isToggleable() and isEnabled()).assertCountEquals(0)
     }
 
-    /** The card's date and start time, as the time span shows them. */
-    private fun dateAndStart(node: SemanticsNode): Pair<String, String> {
-        val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
-        val start = Regex("""\d\d:\d\d( [AP]M)?""").find(text)!!
-        return text.substring(0, start.range.first) to start.value
+    /** A card's date, start and end time, as its time span shows them. */
+    private class ShownSpan(val date: String, val start: String, val end: String)
+
+    /** The time span on the card of [room]; null while there is not exactly one such card, or no time on it. */
+    private fun shownSpan(room: String): ShownSpan? {
+        val card = rule.onAllNodes(hasTimespan() and hasText(room)).fetchSemanticsNodes().singleOrNull() ?: return null
+        val text = card.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        val times = Regex("""\d\d:\d\d( [AP]M)?""").findAll(text).toList()
+        if (times.isEmpty()) return null
+        val start = times.first()
+        return ShownSpan(text.substring(0, start.range.first), start.value, times.last().value)
     }
 
     @After
